WebClient joins the token onto requests with a bare "&" whatever comes before it. A GET with a token but no content, or with content that is only a path, produces a URL like ".../list&token=t". The server sees no query string, so the token is silently lost. A POST with empty content sends "&token=t". A POST with null content and a token sends the literal "null&token=t", and with no token it fails with an unchecked exception instead of returning a response.

The token should always land as a proper parameter. Null content on POST should be treated as an empty body.

Both request paths in this class take an optional token and fold it into what they send. In postMessage the token is appended to the form body with content += "&token=" + token. In getMessage it is appended to content in the same way, after content has been defaulted to "" when it is null. The comments describe this literally. For GET, a token with no content makes content "&token=t", which is placed directly after link.

For GET that is where the real damage is. The URL is link + content, and content is expected to carry its own leading "?" or "&". When content is null and a token is given, the URL becomes the link followed immediately by "&token=t". If the link has no query string yet, "&token=t" becomes part of the last path segment. A link ending in "/list" turns into a request for the resource "/list&token=t". Either the server answers 404, or it serves "/list" with no token at all, depending on how it routes. The same happens when content is "" or a path piece such as "/42" that carries no query of its own.

For POST the problems are different but of the same family. With a token and an empty content the body is "&token=t". Most form parsers tolerate that, but it is sloppy, and a content that already ends in "&" produces "a=1&&token=t". Null content is worse. With a token, the string concatenation turns null into the four characters "null", so the server receives a form field named "null". Without a token, content.getBytes("UTF-8") throws a NullPointerException. The catch only handles IOException, so the caller gets an unchecked exception instead of the null or HttpResponse it is written to expect.

What I want is one rule per path. Treat missing content as empty, and choose the separator in front of the token from what actually precedes it. I will put each rule in a small private helper next to inputStreamToString, so the two public methods shrink to one call each. For the body that is a form-style join. For the URL it is a query-style join that also knows about "?" and "#". They differ enough that one shared helper with a mode flag would be harder to read than two short ones.

The form helper returns "" for null content. When the token is null or empty it returns the content untouched, which is the same test the current code uses. It then uses "token=" with no prefix when the body is empty or already ends in "&", and "&token=" otherwise. postMessage encodes whatever the helper returns, so a null content with no token now sends an empty body instead of throwing.

The query helper takes the full target, meaning link + content, or just link when content is null. I decide the separator on the whole URL rather than on content, because only the whole URL tells me whether a query string has started. If the target already ends in "?" or "&", nothing is inserted. If it contains no "?" at all, the token starts the query with "?". Otherwise it is added with "&".

Fragments need one more step. A "#..." part is never sent to the server by HttpURLConnection, so a token appended after it would be dropped just as silently as the path-segment case. The helper therefore splits off everything from the first "#", appends the token to the part before it, and puts the fragment back at the end.

I deliberately do not change how content itself is joined to link. Content keeps its contract of bringing its own leading "?" or "&". It may also be a path piece, in which case inserting a separator in front of it would break callers that rely on plain concatenation. The fix only touches the token, which is the part this class adds on its own initiative. I also leave the token value unencoded. Encoding it would change what goes on the wire for tokens the server already accepts, and that is a separate question from where the token goes.

Null link deserves a check so I do not introduce a new failure mode. Today new URL(link) with a null link throws MalformedURLException, which the catch turns into a null return. With the new code, when both link and content are null the target is null. The query helper returns a null target unchanged, so new URL still receives null and fails the same way. When link is null but content is not, the concatenation gives "null?a=1" exactly as before, which also has no protocol and fails the same way. With no token, the target is link or link + content exactly as today, so GET requests without a token are byte-for-byte unchanged.

Some concrete values. With a link ending in "/list", content null and token "t", the present code requests ".../list&token=t". The new code requests ".../list?token=t". With content "?a=1" and token "t", the present code gives link + "?a=1&token=t" and the new code gives the same. The common case stays identical because the target contains "?" and does not end in a separator. With a link that already ends in "?", content null and token "t", the present code produces "?&token=t" and the new code produces "?token=t".

On the POST side, content "a=1" with token "t" stays "a=1&token=t". Content "" with token "t" goes from "&token=t" to "token=t". Content null with token "t" goes from "null&token=t" to "token=t". Content null with no token goes from an uncaught NullPointerException to an empty request body. The known callers all pass a null token with a built post string, so for them the body is the content unchanged.

The comments need to follow. The POST comment keeps its "a=1" example and gains the empty and trailing "&" cases. The GET comment that says a token with no content becomes "&token=t" placed directly after link becomes false, so I replace it with a description of the separator choice and the fragment handling. The class header gets one sentence saying the token is joined with the separator it needs and that missing content is treated as empty. The postMessage javadoc for content should say that null is allowed. The four-argument getMessage javadoc should say that null content means link is used as is. The three-argument overload just delegates, so its behaviour follows automatically.

A test for the query helper should pin down the "?" versus "&" choice for a target with and without an existing query. It should check that nothing is doubled when the target ends in "?" or "&", and that a fragment stays last with the token before the "#". It should also check that a null or empty token returns the target untouched, including a null target. For the form helper, the cases are null content with and without a token, empty content, content ending in "&", and ordinary content. Those are exactly the inputs whose outcome changes or must not change.

One thing I will not change here is the 200-only success check or the missing read timeout on GET. They are separate weaknesses, and mixing them in would blur what this change is about: making the token reliably reach the server as a parameter, and making a null POST body behave instead of blowing up.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST and GET requests with HttpURLConnection and returns the status code
  * together with the body, read as UTF-8 text. Both paths can add a token parameter, follow
- * redirects and skip caches. When the status is not 200 they read the error stream instead of the
+ * redirects and skip caches. The token is joined with whatever separator the body or URL needs,
+ * and a missing content is treated as empty. When the status is not 200 they read the error stream
+ * instead of the
  * normal stream, through the shared inputStreamToString helper. IO failures are printed and show
  * up in the return value instead of being thrown.
  */
@@ -21,7 +23,7 @@
 	 * posts消息
 	 * @param link 地址
 	 * @param token
-	 * @param content 参数
+	 * @param content 参数，可为null，此时按空内容发送
 	 * @return
 	 */
 	public static HttpResponse postMessage(String link, String token, String content) {
@@ -38,10 +40,11 @@
 			urlConn.connect();
 			DataOutputStream os = new DataOutputStream(urlConn.getOutputStream());
 			// The token is sent as one more form field in the body, e.g. content "a=1" with token
-			// "t" is sent as "a=1&token=t".
-			if(token != null && !token.equals(""))
-				content += "&token=" + token;
-			byte[] sendData = content.getBytes("UTF-8");
+			// "t" is sent as "a=1&token=t". A null or empty content gives just "token=t", and a
+			// content that already ends in "&" gets no second one. A null content without a token
+			// is sent as an empty body.
+			String body = appendFormToken(content, token);
+			byte[] sendData = body.getBytes("UTF-8");
 			os.write(sendData, 0, sendData.length);
 			os.flush();
 			os.close();
@@ -82,25 +85,19 @@
 	 * gets消息
 	 * @param link
 	 * @param token
-	 * @param content
+	 * @param content 可为null，此时直接使用link
 	 * @param timeOut
 	 * @return 出错时返回已收到的部分结果或null
 	 */
 	public static HttpResponse getMessage(String link, String token, String content, int timeOut) {
 		HttpResponse httpRes = null;
 		try {
-			// With a token and no content, content becomes "&token=t" and is placed directly after
-			// link.
-			if(token != null && !token.equals(""))
-				content = (content == null ? "" : content) + "&token=" + token;
-			
-			URL url=null;
 			// content is joined onto link with no separator, so it carries its own leading ? or &,
-			// e.g. content "?a=1".
-			if(content == null)
-				url = new URL(link);
-			else
-				url = new URL(link + content);
+			// e.g. content "?a=1". The token is then added with "?" when the URL has no query yet
+			// and with "&" otherwise, so a link without "?" and token "t" becomes link + "?token=t".
+			// A "#" fragment stays at the end, after the token.
+			String target = (content == null) ? link : link + content;
+			URL url = new URL(appendQueryToken(target, token));
 			
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
 			urlConn.setDoOutput( false );
@@ -131,6 +128,49 @@
 	}
 	
 	/**
+	 * 在表单内容后追加token
+	 * @param content 原内容，可为null
+	 * @param token
+	 * @return
+	 */
+	private static String appendFormToken(String content, String token) {
+		String body = (content == null) ? "" : content;
+		if(token == null || token.equals(""))
+			return body;
+		// No leading "&" when there is nothing before the token, and no doubled "&" when the
+		// content already ends with one.
+		if(body.equals("") || body.endsWith("&"))
+			return body + "token=" + token;
+		return body + "&token=" + token;
+	}
+	
+	/**
+	 * 在URL后追加token参数
+	 * @param target 完整地址，可为null
+	 * @param token
+	 * @return
+	 */
+	private static String appendQueryToken(String target, String token) {
+		if(target == null || token == null || token.equals(""))
+			return target;
+		// The fragment is never sent to the server, so the token has to go in front of it.
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if(hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if(target.endsWith("?") || target.endsWith("&"))
+			separator = "";
+		else if(target.indexOf('?') < 0)
+			separator = "?";
+		else
+			separator = "&";
+		return target + separator + "token=" + token + fragment;
+	}
+	
+	/**
 	 * InputStream To String
 	 * @param in
 	 * @return
